The customer-update mapper copies its fields in no recognisable order. The three birthday fields are spread through the list, and the remark about them sits over only one of them. Contact details and identity details are scattered the same way. Checking that a group is complete, or finding where a new field belongs, means reading every assignment.

Rework the copying so that identity, contact and birthday fields can each be read and checked as a unit, with the birthday remark beside all three fields it describes. Callers must get exactly the same model as today, including null for a null payload.

The Data overload builds an UpdateCustomerModel and fills it with one flat run of assignments, each taking a getter result straight to the setter of the same name. The behaviour is right. What is weak is the arrangement: the ID card is followed by the address, the mobile number is the very last assignment while the telephone sits much earlier, and the customer ID turns up between the email and the birthday.

The birthday fields show the cost best. A comment says that lunar birthday, birthday type and customerBirthday are copied independently and not reconciled, but only setCustomerLunarBirthDay stands under it. The ID card type, the name and the operator come next, then the birthday type, then postal code, email and customer ID, and only then setCustomerBirthday. Someone reading the comment has to hunt for the other two fields it talks about.

It matters because a mapper like this fails silently. If a getter is never read, nothing breaks at compile time; the model simply carries the default for that field. The only defence in the code is a person comparing lists, and a list without order makes that comparison slow. The existing comment already warns that a field added to both classes needs its own line, but gives no hint where that line should go.

I want three private helpers, copyIdentity, copyContact and copyBirthday, each taking the payload and the model being filled. Identity covers customer ID, name, sex, ID card and ID card type. Contact covers mobile, telephone, email, address and postal code. Birthday covers the birthday type and the two dates, with the remark about not reconciling them directly above all three. Company name, group ID, description, operator, card type ID and position stay as direct assignments, because they do not form one obvious subject and a catch-all helper would only hide them.

Reordering the flat list under section comments would be the smaller alternative. It would help a reader today, but nothing would hold the grouping in place, and that is how a list drifts into its present state. A named method with a handful of assignments has a boundary, so a stray field in it looks wrong. Copying by reflection would remove the need to add lines at all, but it would swap compile-time checking of every getter and setter for runtime name matching, which is a poor trade for nineteen fields.

The helper names need a little care. UpdateCustormerUseCase passes UpdateCustomerMapper::transform as a method reference, and that reference already has to choose between two overloads. Calling the helpers transform as well would not compile, since all three take the same parameter types. With distinct copy names and private visibility, the public surface and the resolution of that reference stay as they are.

As an example, take a payload with customer name "Li", a telephone of "010-1234", a mobile of "13800000000" and a lunar birthday but no customerBirthday. Under the present lines the model receives the name, both numbers and the lunar birthday, and its customerBirthday is set to null, assuming that field is a reference type. Under the new lines copyIdentity sets the name, copyContact sets both numbers, and copyBirthday sets the lunar birthday and passes the same null on. The resulting model is identical, and the missing date is still not derived from the lunar one.

A null payload is the other case worth stating. The header comment promises null for it, and that has to hold. The helpers are called right after the new model is created, at the point where the assignments already read from data, so they rely on the same non-null payload as those lines do. They need no check of their own, and the return of updateCustomerModel at the end is untouched.

What does change is the order in which the setters run: customer ID now comes first, and the birthday type is set before the two dates. For plain setters that makes no difference, and they are probably plain, but it is worth a quick look at UpdateCustomerModel to confirm that none of them reads or alters another field. The comment above the assignments also has to change, since it speaks of each line below; it should tell the next person to use the matching helper, or the direct assignments if no group fits. The header comment should mention the grouping too.

A test should fill all nineteen fields of the payload with values that differ from one another, and compare every one on the resulting model. Distinct values matter, because a swap of telephone and mobile would pass unnoticed if both held the same string. A second case should set a lunar birthday and a customerBirthday that do not correspond and expect both to come through unaltered, which pins down the lack of reconciliation. A third should pass a null payload, cast to the Data type so that the overload is unambiguous, and expect null.

@@ -2,7 +2,8 @@
  * Converts a customer-update response into an UpdateCustomerModel. The response overload unwraps
  * the Data payload only when Precondition.isDataNotNull accepts the response, and otherwise
  * returns null. The Data overload copies identity, contact, birthday and card-type fields
- * one-to-one onto a new model, returning null for a null payload.
+ * one-to-one onto a new model, returning null for a null payload. Identity, contact and
+ * birthday fields are each copied by a private helper; the rest are assigned directly.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
 
@@ -38,52 +39,60 @@
 
             updateCustomerModel = new UpdateCustomerModel();
 
-            // Each line below assigns a getter result straight to the matching setter, with no
-            // conversion or validation. A field added to both classes needs its own line here to
-            // be carried over.
-            updateCustomerModel.setIDCard(data.getIDCard());
-
-            updateCustomerModel.setAddress(data.getAddress());
+            // Every getter result goes straight to the matching setter, with no conversion or
+            // validation. A field added to both classes needs its own line to be carried over:
+            // in the helper for its group, or below if it belongs to none of them.
+            copyIdentity(data, updateCustomerModel);
+            copyContact(data, updateCustomerModel);
+            copyBirthday(data, updateCustomerModel);
 
             updateCustomerModel.setCompanyName(data.getCompanyName());
 
             updateCustomerModel.setGroupID(data.getGroupID());
 
-            updateCustomerModel.setCustomerSex(data.getCustomerSex());
-
-
             updateCustomerModel.setDescription(data.getDescription());
 
-            updateCustomerModel.setTelephone(data.getTelephone());
-
-            // Lunar birthday, birthday type and customerBirthday are copied independently; this
-            // mapper does not reconcile them.
-            updateCustomerModel.setCustomerLunarBirthDay(data.getCustomerLunarBirthDay());
-
-            updateCustomerModel.setIDCardType(data.getIDCardType());
-
-            updateCustomerModel.setCustomerName(data.getCustomerName());
-
             updateCustomerModel.setOperator(data.getOperator());
-
-            updateCustomerModel.setBirthdayType(data.getBirthdayType());
-
-            updateCustomerModel.setPostalcode(data.getPostalcode());
-
-            updateCustomerModel.setCustomerEmail(data.getCustomerEmail());
-
-            updateCustomerModel.setCustomerID(data.getCustomerID());
-
-            updateCustomerModel.setCustomerBirthday(data.getCustomerBirthday());
 
             updateCustomerModel.setCardTypeID(data.getCardTypeID());
 
             updateCustomerModel.setPosition(data.getPosition());
 
-            updateCustomerModel.setCustomerMobile(data.getCustomerMobile());
-
         }
         return updateCustomerModel;
 
     }
+
+    /**
+     * 复制身份信息
+     */
+    private static void copyIdentity(UpdateCustomerRespEntity.Data data, UpdateCustomerModel updateCustomerModel){
+        updateCustomerModel.setCustomerID(data.getCustomerID());
+        updateCustomerModel.setCustomerName(data.getCustomerName());
+        updateCustomerModel.setCustomerSex(data.getCustomerSex());
+        updateCustomerModel.setIDCard(data.getIDCard());
+        updateCustomerModel.setIDCardType(data.getIDCardType());
+    }
+
+    /**
+     * 复制联系方式
+     */
+    private static void copyContact(UpdateCustomerRespEntity.Data data, UpdateCustomerModel updateCustomerModel){
+        updateCustomerModel.setCustomerMobile(data.getCustomerMobile());
+        updateCustomerModel.setTelephone(data.getTelephone());
+        updateCustomerModel.setCustomerEmail(data.getCustomerEmail());
+        updateCustomerModel.setAddress(data.getAddress());
+        updateCustomerModel.setPostalcode(data.getPostalcode());
+    }
+
+    /**
+     * 复制生日信息
+     */
+    private static void copyBirthday(UpdateCustomerRespEntity.Data data, UpdateCustomerModel updateCustomerModel){
+        // Birthday type, customerBirthday and lunar birthday are copied independently; this
+        // mapper does not reconcile them.
+        updateCustomerModel.setBirthdayType(data.getBirthdayType());
+        updateCustomerModel.setCustomerBirthday(data.getCustomerBirthday());
+        updateCustomerModel.setCustomerLunarBirthDay(data.getCustomerLunarBirthDay());
+    }
 }
